Writing a packet to the MP4 file creates a new, short-lived sample description object every time, for video and audio alike. Packets arrive continuously for the whole length of a recording, so this is steady garbage on the one path that should stay quiet, and on a device that is encoding at the same time it adds avoidable collector work. Writing packets should stop allocating these objects per packet. The samples written, the error reporting and the freedom to write audio and video from different threads must all stay as they are today.

The write path ends in a call to writeSampleData whose last argument is toBufferInfo(packet). That helper runs new MediaCodec.BufferInfo(), copies pts, size, flags and offset out of the packet, and returns the object. Nothing keeps it afterwards, so each packet leaves one dead object behind. The object only carries four numbers across a call, which makes it a natural candidate for reuse.

The cost is small per packet, but it never stops. Take a recording with 30 video packets and about 47 AAC packets a second, which is what 1024-sample frames at 48 kHz give. That is roughly 77 of these objects a second, or about 46,000 over ten minutes. With the present lines every one is a fresh allocation. With the new lines the count is two for the life of the muxer object, however long the recording runs. I do not expect a dramatic speed-up from this alone; the gain is that this class stops adding to the garbage during capture.

The obvious version is a single BufferInfo field that every call refills, and I reject it as it stands. The present code gives each call its own object, so two threads can be in this method together without disturbing each other's metadata. Encoders probably deliver audio and video on separate threads, and nothing in these lines forbids that. A bare shared field would quietly take that safety away.

Concretely, suppose a video packet has offset 0, size 4096, pts 0 and flag 1, and an audio packet has offset 0, size 372, pts 21333 and flag 0. Today each travels in its own object and arrives intact. With one unguarded shared object, the audio thread can overwrite it after the video thread has filled it but before the muxer has read it. The video buffer would then be written as 372 bytes at 21333 microseconds. That is a corrupt file with no exception to point at it, which is far worse than the garbage I want to remove.

So I keep one object per track and hold a lock on it from the moment it is filled until writeSampleData returns. In the example above the video packet goes through videoBufferInfo and the audio packet through audioBufferInfo, so both arrive with the values they have today. Because the locks are separate, an audio writer does not wait on a video writer here. If two threads ever write to the same track, they take turns, and each still hands over its own values. An uncontended lock is cheap and allocates no Java object in the ordinary case.

A ThreadLocal would also avoid sharing, but it adds a lookup per packet and ties the objects to threads this class does not own. A pool of spare objects would need its own synchronisation and a return step on every exit, including the failing one. Two final fields are simpler and match the two kinds of track the class handles.

Choosing the object is a comparison of the track index with videoTrackIndex, with the audio object as the other answer. The one odd case is a stop that resets the indices while a write is in flight: a video packet can then pick the audio object. That does no harm, because the caller locks whichever object it receives and fills it completely, so the choice affects only contention and never the sample. Stop itself takes neither lock, so it does not start waiting for a write because of this.

Reuse brings one new hazard, which is a value left over from the packet before. I fill the object through BufferInfo.set, which takes offset, size, time and flags together, so all four are replaced every time. If a getter throws, set is never reached, and the next packet overwrites everything anyway. The argument order matters, since offset and size are both integers and the compiler would not notice a swap.

I read the packet's buffer into a local before taking the lock. This keeps it ahead of the metadata getters, as it is now, and keeps any work it does out of the locked section. All of it stays inside the existing try, so a failure while reading the packet or writing the sample still ends in mediaMuxerWriteFail. The lock is released on the way out, so one bad packet cannot block the following ones.

A test should write packets with differing values in a row, for instance offset 16, size 900, flag 1 and then offset 0, size 372, flag 0, and check that the muxer receives exactly those values each time. A second should write both tracks from two threads and check that no sample carries the other's size or timestamp. A third should make one write throw and confirm that the error is reported and the next packet goes through. A check that successive video packets arrive in the same BufferInfo instance would pin the saving itself.

@@ -3,7 +3,8 @@
  * MediaMuxer. Calls must come in this order: setOutputPath creates the muxer, tracks are added,
  * then start, writePacket, and finally stop or release. The track indices and the stopped flag
  * live in the Muxer base class. The started flag records whether MediaMuxer.start succeeded. Most
- * failures are reported through notifyError instead of being thrown.
+ * failures are reported through notifyError instead of being thrown. writePacket runs for every
+ * encoded packet, so it refills one BufferInfo per track instead of allocating a new one each time.
  */
 package com.cydelor.codecsdk.mediacodec.muxer;
 
@@ -21,6 +22,8 @@
 import com.cydelor.codecsdk.base.util.FileUtil;
 import com.cydelor.common.utils.Logger;
 
+import java.nio.ByteBuffer;
+
 public final class Mp4Muxer extends Muxer {
 
     private MediaMuxer muxer;
@@ -30,6 +33,14 @@
      * another thread.
      */
     private volatile boolean started = false;
+
+    /**
+     * Sample descriptions handed to MediaMuxer, one per track and refilled for every packet. Each
+     * one is also the lock that must be held from filling it until MediaMuxer has taken the sample,
+     * so writers of different tracks do not wait for each other on it.
+     */
+    private final MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
+    private final MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
 
     public Mp4Muxer(Context context) {
         super(context);
@@ -100,10 +111,29 @@
                 Logger.warn("VideoMuxerMC2", "track is inValid!");
                 return;
             }
-            muxer.writeSampleData(trackIndex, packet.getBuffer(), toBufferInfo(packet));
+            ByteBuffer buffer = packet.getBuffer();
+            MediaCodec.BufferInfo info = bufferInfoFor(trackIndex);
+            // Filling and writing form one step, otherwise another thread writing to the same track
+            // could replace the values before MediaMuxer reads them.
+            synchronized (info) {
+                fillBufferInfo(info, packet);
+                muxer.writeSampleData(trackIndex, buffer, info);
+            }
         } catch (Exception e) {
             notifyError(CodecError.MuxerError.mediaMuxerWriteFail);
         }
+    }
+
+    /**
+     * Picks the reusable BufferInfo of a track. If stop resets the indices in the meantime, a video
+     * packet may get the audio one. That is harmless, because the caller locks and completely
+     * refills whichever it gets.
+     */
+    private MediaCodec.BufferInfo bufferInfoFor(int trackIndex) {
+        if (trackIndex == videoTrackIndex) {
+            return videoBufferInfo;
+        }
+        return audioBufferInfo;
     }
 
     @Override
@@ -137,15 +167,11 @@
     }
 
     /**
-     * Builds a fresh BufferInfo per packet by copying its pts, size, flags and offset.
+     * Overwrites info with the packet's offset, size, pts and flags. All four are replaced, so
+     * nothing of the previous packet remains. The caller must hold the lock on info.
      */
-    private MediaCodec.BufferInfo toBufferInfo(Packet pkt) {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.presentationTimeUs = pkt.getPts();
-        info.size = pkt.getSize();
-        info.flags = pkt.getFlag();
-        info.offset = pkt.getOffset();
-        return info;
+    private void fillBufferInfo(MediaCodec.BufferInfo info, Packet pkt) {
+        info.set(pkt.getOffset(), pkt.getSize(), pkt.getPts(), pkt.getFlag());
     }
 
 }
